Today the only public way to create an xs:gDay from Java is to cast: build a "---DD" string, wrap it in a string value and pass it through newInstance. Code that already has the day as a number, such as a JSON reader, a function library or a test, has to format and then re-parse text. There should be a direct way to create a gDay from a day number, with or without a timezone. It must reject out-of-range days with the same FORG0001 error and wording that the parser uses. Existing casts must behave exactly as now.

At present a value can be created in three ways. The copy constructor takes another XS_gDay. The private parsing constructor takes the "---DD" text. The private constructor taking an int timezone and a byte day serves only the date and dateTime branches of newInstance. The only public entry is newInstance, which accepts an XdmValue and dispatches on its type. A caller holding a plain integer day therefore has to build "---" plus two digits, wrap it in a string value and let the parser take the text apart again. Apart from the copy constructor, this is the only validated route into the class.

The other existing route is the (int timezone, byte day) constructor, and it is unsafe for general use because it checks nothing. It works for the date casts because the day taken from a date is already valid. A caller passing an arbitrary number would get no range check at all. Making that constructor public would also expose a narrowing problem: with an int day narrowed to byte, 257 would wrap to 1 and 288 would wrap to 32.

I want a small public factory that takes the day as an int, checks the range on the int before any narrowing, and returns a gDay with no timezone. A second form of the factory takes the day plus a timezone. I give them their own name, fromDay, rather than overloading newInstance. newInstance is the cast entry point, and the type map registers the class for the "gDay" name, so it is probably looked up by reflection. A second method called newInstance with an int parameter could confuse such a lookup, and a distinct name avoids that risk entirely.

For the error, I want exactly the wording the parser produces today: FORG0001 with "Error in value for xs:gDay: Range is [1..31]. Value is " followed by the offending value. Instead of copying that throw, I move the check into a private static helper that takes the int day and the text to quote. The string constructor calls it with stringData, and the factories call it with the decimal form of the number.

The old condition was "greater than 31 or equal to 0". The helper tests "greater than 31 or less than 1". For the parser these are equivalent. The two-character rule plus the sign rejection mean parseByte only ever sees two characters without a leading sign. Anything that is not digits throws before the check, so the check only sees values from 0 to 99. For the factories, "less than 1" is the condition that matters, because an int can be negative.

The parser keeps its observable behaviour. For "---00", parseByte gives 0, and the helper throws FORG0001 with "Error in value for xs:gDay: Range is [1..31]. Value is ---00", which is the text the inline check produced. For "---32" the message likewise ends in "---32". The call stays inside the try block in the same position, after theDay is assigned. The catch handles IllegalArgumentException only, so the XPathException passes straight through, as the inline throw did before. I keep the existing comment about "---32" and "---00", but I add a sentence to it saying that the check is shared.

The timezone-free form needs a constructor that sets only the day. I avoid guessing a sentinel number for "no timezone" and simply do not call setTimezone, which leaves whatever default XS_Calendar gives a new object. That this default means "no timezone" follows from the parser itself: for "---15" there is no timezone part, temp[1] is null, and parseTimezone is never called. A parsed "---15" therefore carries that same default. Both routes should then produce the same string value, "---15" followed by whatever getTimezoneXMLValue returns for the default, which is probably nothing.

The form with a timezone reuses the existing (int, byte) constructor after the range check. The timezone is passed unchanged to setTimezone, just as the date and dateTime casts pass getTimezone(). Its documentation therefore says that it uses the same representation as getTimezone, so a timezone taken from another calendar value can be passed straight through. I do not add any timezone validation of my own, because the existing constructor does none either. Whatever limits apply belong to XS_Calendar.

Two examples make the difference clear. Under the present code, creating day 15 from an int means building the string "---15", wrapping it, and casting. With the factory, fromDay(15) returns a gDay whose getStringValue is "---15" and whose getValue is the Byte 15, the same as the cast result. The bad case is fromDay(257). A naive cast to byte would give 1 and quietly return "---01". With the range check on the int first, it throws FORG0001 with "Error in value for xs:gDay: Range is [1..31]. Value is 257". fromDay(0) and fromDay(-3) fail the same way.

Nothing about existing callers changes. newInstance keeps its signature, its branches and its XPTY0004 message. The copy constructor that JSON-side subclasses use with super(day) stays public and untouched. The new constructor is private and its parameter type differs from String and XS_gDay, so there is no ambiguity for those callers. makeToXS_DateTime, isOrdered and getTypeName are not involved.

Some comments need updating so that they remain true. The header comment names newInstance as the cast entry point, and it gains a sentence about the numeric factories sharing the parser's range check. The newInstance javadoc points to fromDay for callers that already hold a number. The field comment on theDay says that 0 is a value "the string constructor rejects". It is now the shared range check that rejects it, for both the parser and the factories, so that wording changes. The statement that each constructor overwrites the field or throws still holds, because the new constructor assigns it.

A test should cover the following. fromDay(1) and fromDay(31) succeed. fromDay(0), fromDay(32), fromDay(-1) and fromDay(257) all throw FORG0001, and 257 must not turn into "---01". The string value of fromDay(15) equals that of casting "---15". fromDay with a timezone taken from a date value gives the same string value as casting that date to gDay. Finally, "---00" and "---32" still fail with their original message text.

@@ -4,7 +4,8 @@
  * private parsing constructor. Date and dateTime values contribute their day and timezone, an
  * existing gDay is copied, and any other type fails with XPTY0004. getStringValue writes the ---DD
  * form with its timezone suffix, and makeToXS_DateTime places the day inside StandardDate's year
- * and month.
+ * and month. Code that already holds the day as a number uses fromDay instead of building text;
+ * it applies the same [1..31] check and error as the parser, with or without a timezone.
  */
 package com.dalrovio.morganaxdm;
 
@@ -21,7 +22,7 @@
 public class XS_gDay extends XS_Calendar {
     public static final QName TypeName = new QName( "http://www.w3.org/2001/XMLSchema", "gDay" );
     /**
-     * Starts as 0, a value the string constructor rejects. Each constructor either overwrites it
+     * Starts as 0, a value the shared range check rejects. Each constructor either overwrites it
      * or throws. Byte is immutable, so the copy constructor can share the same object.
      */
     private Byte theDay = Byte.valueOf( (byte) 0 );
@@ -63,13 +64,21 @@
             }
             theDay = Byte.parseByte( temp[0] );
             // For example "---32" parses to 32 and "---00" to 0, and both fail. No month is known
-            // here, so 31 is the only upper bound.
-            if ( theDay.byteValue() > 31 || theDay.byteValue() == (byte) 0 ) {
-                throw new XPathException( ExceptionCode.FORG0001, "Error in value for xs:gDay: Range is [1..31]. Value is " + stringData );
-            }
+            // here, so 31 is the only upper bound. The check is shared with fromDay.
+            checkDayRange( theDay.byteValue(), stringData );
         } catch ( IllegalArgumentException e ) {
             throw new XPathException( ExceptionCode.FORG0001, "Error in format for xs:gDay: " + e.getMessage() + ". Value is " + stringData );
         }
+    }
+
+    /**
+     * Constructor for a day without timezone. setTimezone is not called, so the timezone keeps
+     * the default a parsed value without timezone suffix has as well.
+     * 
+     * @param day
+     */
+    private XS_gDay( byte day ) {
+        theDay = Byte.valueOf( day );
     }
 
     private XS_gDay( int timezone, byte day ) {
@@ -99,6 +108,8 @@
     }
 
     /**
+     * Cast entry point. Callers that already hold the day as a number use fromDay.
+     * 
      * @param value
      * @return XS_gDay
      * @throws XPathException
@@ -121,6 +132,48 @@
     }
 
     /**
+     * Creates an xs:gDay for the given day of the month without a timezone.<br>
+     * The day must lie in [1..31]. It is checked before narrowing, so a value such as 257 is
+     * rejected rather than wrapped.
+     * 
+     * @param day
+     * @return XS_gDay
+     * @throws XPathException FORG0001 if the day is out of range
+     */
+    public static XS_gDay fromDay( int day ) throws XPathException {
+        checkDayRange( day, Integer.toString( day ) );
+        return new XS_gDay( (byte) day );
+    }
+
+    /**
+     * Creates an xs:gDay for the given day of the month and timezone.<br>
+     * The timezone uses the same representation that getTimezone returns, so a timezone taken
+     * from another calendar value can be passed through unchanged.
+     * 
+     * @param day
+     * @param timezone
+     * @return XS_gDay
+     * @throws XPathException FORG0001 if the day is out of range
+     */
+    public static XS_gDay fromDay( int day, int timezone ) throws XPathException {
+        checkDayRange( day, Integer.toString( day ) );
+        return new XS_gDay( timezone, (byte) day );
+    }
+
+    /**
+     * Throws FORG0001 unless day lies in [1..31].
+     * 
+     * @param day
+     * @param value the text quoted in the error message
+     * @throws XPathException
+     */
+    private static void checkDayRange( int day, String value ) throws XPathException {
+        if ( day > 31 || day < 1 ) {
+            throw new XPathException( ExceptionCode.FORG0001, "Error in value for xs:gDay: Range is [1..31]. Value is " + value );
+        }
+    }
+
+    /**
      * Get the base class used for restriction.<br>
      * 
      * @return XS_AnyType
